CommonDialog can't be carried through several steps while it is open. Texts set on an open dialog stay off the screen until the next show. Clearing a button's text leaves the label from an earlier show in place, and the negative button can't be left out of a step that only needs acknowledging. Setter calls on an open dialog should show immediately, which makes them UI-thread calls. An empty or null button text should give the layout's own label. Callers should be able to hide the negative button and bring it back; by default it stays shown.

Today the setters of CommonDialog only store. setMessage assigns the message field and returns this, and the others do the same. The stored texts reach the views in refreshView, which the file's opening comment places at the end of onCreate and after every show. That suits a dialog that is configured once, shown, answered and closed. It does not suit one that stays open and has something new to say.

The listener design makes that second use natural. A button click only forwards to onClickBottomListener and nothing here dismisses the dialog, so a listener can leave it open after a positive click. Suppose the dialog is open with the message "Install the component?" and the listener calls setMessage("Preparing"). Under the present lines the field becomes "Preparing" while the screen keeps the question, because nothing copies the field into tvMessage until another show. Under the new lines the same call refreshes the views before it returns, and the user sees "Preparing".

The button labels have a related fault. refreshView skips setText for an empty negtive or positive, and the comment there admits that the view keeps whatever it already shows, from the layout or from an earlier show. Take a dialog shown once with setPositive("去安装"), then given setPositive("") and shown again. The field is empty, the condition is false, and the button still reads "去安装". What an empty text means therefore depends on the dialog's history, which is awkward for a caller moving from step to step.

To give empty text one meaning I need the layout's labels, and they have to be read before any caller's text covers them. The right moment is in onCreate, straight after the button views are found and well before refreshView runs. I keep them in two CharSequence fields, since that is the type getText returns and it preserves any styling. In the example above the second show then puts back the layout's label, whatever that is. A dialog that never receives a button text sees no difference, because the label written back is the one already there.

For immediate updates I considered giving each setter its own write to its own view. That would repeat the title's visibility rule and the empty-label rule outside refreshView, and the two copies could drift apart. Calling the whole of refreshView from each setter is simpler and keeps one description of what the dialog looks like. A chain of three setters then refreshes three times, but it is a handful of setText calls, and nothing is drawn between them when the chain runs in one go on the UI thread.

The setters must not touch the views at every moment, though. Before the first show the views do not exist, and between shows there is nothing on screen to update. So the refresh from a setter goes through a small helper that asks Dialog's isShowing first. When the dialog is not showing, a setter stores its value exactly as now and the next show applies it. This also means that building up a dialog before showing it costs no view work at all.

There is one consequence for callers. A setter on an open dialog now changes views, so it has to run on the UI thread, whereas today a call from a worker thread merely stores a string that waits for the next show. I could post the refresh to a view to hide this, but then a setter would return before its effect, and the rest of a dialog's view work is already bound to that thread. I prefer the direct call with the rule stated in the file's opening comment. Calls before the show keep their present freedom.

The third need is a step with nothing to refuse, such as a closing notice with a single button. It is tempting to let an empty negative text hide the button, but empty already means that the layout's label is used on a first show, and a caller relying on that would lose a button. An explicit boolean setter, setNegtiveVisible, avoids the clash. It starts as true, so a caller who never touches it keeps both buttons, and the text given to setNegtive survives while the button is hidden.

refreshView sets the negative button to VISIBLE or GONE from that flag. GONE rather than INVISIBLE lets the row close up instead of leaving a hole, as the title line already does when it is empty. Two points about the layout still have to be checked: that the negative button is not itself hidden there by default, which is unlikely given that callers label it, and whether a divider sits between the buttons and would look stray beside a lone one.

Existing callers keep what they have. The install prompts elsewhere in the program each create a fresh dialog, set the message, label the buttons "取消" and "去安装", set a listener and only then call show. For them isShowing is false during every setter, both texts are non-empty, and the new flag keeps its default. They end with the same message and the same two labels.

The comments need care as well. The opening comment says that the setters store and that refreshView copies later, which becomes only half true. The class description says that the listener closes the dialog, while the point now is that it may also move the dialog on to another step. The remark about an empty text keeping an earlier label has to go, and the rule that replaces it belongs on the button setters, where a caller will look for it.

Tests should pin down the transitions rather than the plain first show. With the dialog open, setMessage and setTitle should change their views without another show, and setTitle(null) should hide the title. After a show with a custom positive label, setPositive("") should bring back the layout's label, both while open and on the next show. Hiding the negative button and then restoring it should bring back its last text. Finally, setters called before the first show should run without error and take effect once it appears.

@@ -1,8 +1,9 @@
 /*
- * Chained setters store the texts, and refreshView copies them into the views at the end of
- * onCreate and after every show. The views exist only once onCreate has run during the first show,
- * so setters may be called before or between shows. Button clicks only forward to
- * onClickBottomListener; nothing here dismisses the dialog.
+ * Chained setters store what the dialog shows. While it is open they also refresh the views at
+ * once, so such calls belong on the UI thread; otherwise refreshView copies the stored values into
+ * the views at the end of onCreate and after every show. The views exist only once onCreate has run
+ * during the first show, so setters may be called before or between shows. Button clicks only
+ * forward to onClickBottomListener; nothing here dismisses the dialog.
  */
 package com.jk.libbase.weiget;
 
@@ -16,8 +17,9 @@
 import com.jk.libbase.R;
 
 /**
- * A centred dialog with an optional title, a message and negative/positive buttons; the buttons
- * tell the OnClickBottomListener, which closes it.
+ * A centred dialog with an optional title, a message and negative/positive buttons, of which the
+ * negative one can be hidden. The buttons tell the OnClickBottomListener, which either closes the
+ * dialog or calls the setters again to move it on to its next step.
  */
 public class CommonDialog extends Dialog {
     /**
@@ -25,6 +27,11 @@
      */
     private TextView tvTitle, tvMessage, tvNegtive, tvPositive;
     private String title, message, negtive, positive;
+    private boolean negtiveVisible = true;
+    /**
+     * The labels the layout gives the buttons, shown whenever no text is set for them.
+     */
+    private CharSequence defaultNegtive, defaultPositive;
     private OnClickBottomListener onClickBottomListener;
 
     public CommonDialog(Context context) {
@@ -42,6 +49,9 @@
         tvMessage = findViewById(R.id.tv_message);
         tvNegtive = findViewById(R.id.tv_negtive);
         tvPositive = findViewById(R.id.tv_positive);
+        // Read now, before refreshView can put a caller's text over them.
+        defaultNegtive = tvNegtive.getText();
+        defaultPositive = tvPositive.getText();
         tvPositive.setOnClickListener(v -> {
             if (onClickBottomListener != null) onClickBottomListener.onPositiveClick();
         });
@@ -64,10 +74,24 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvTitle.setText(title);
         tvMessage.setText(message);
-        // An empty or null button text leaves whatever label the view already shows, whether from
-        // the layout or from an earlier show.
-        if (!TextUtils.isEmpty(negtive)) tvNegtive.setText(negtive);
-        if (!TextUtils.isEmpty(positive)) tvPositive.setText(positive);
+        showLabel(tvNegtive, negtive, defaultNegtive);
+        tvNegtive.setVisibility(negtiveVisible ? View.VISIBLE : View.GONE);
+        showLabel(tvPositive, positive, defaultPositive);
+    }
+
+    /**
+     * Falls back to the layout's label, so a text from an earlier step or show never lingers.
+     */
+    private void showLabel(TextView button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Every setter of shown content ends here. While the dialog is not showing, the stored value
+     * waits for the next show.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) refreshView();
     }
 
     /**
@@ -76,21 +100,41 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshIfShowing();
         return this;
     }
 
+    /**
+     * An empty or null text shows the label the layout gives the button.
+     */
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshIfShowing();
         return this;
     }
 
+    /**
+     * False hides the negative button, for a step that only needs acknowledging. Its text is kept
+     * for when the button comes back.
+     */
+    public CommonDialog setNegtiveVisible(boolean negtiveVisible) {
+        this.negtiveVisible = negtiveVisible;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * An empty or null text shows the label the layout gives the button.
+     */
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfShowing();
         return this;
     }
 
